runAllChecks in O14Activity does not check anything. It stops at the third call, because throwC always throws. The two values computed before that are discarded, and the remaining helpers never run. Every helper should run on each start, in the present order, and its result should be compared with what it is meant to produce. For the throw helpers, that means the wrapped "Failed" exception. When everything matches, the method should return normally, so onCreate no longer prints a trace and the clock lines appear. Otherwise it should end with one RuntimeException naming every mismatch.

The name runAllChecks promises two things that the method does not deliver. It does not run all of its calls, and the calls it does run are not checked. It calls ratioA, then randomA, then throwC, and throwC throws unconditionally, so control leaves the method there. Everything listed after it, from randomC down to currentDateB, is dead in practice. The comments in the method already admit this, so the behaviour is known, but it leaves the method with almost no use.

The second half of the problem would remain even if the throw were out of the way. Each call is a bare statement whose return value goes nowhere. If ratioA came back as 0.12, or randomA as 0, nothing would notice. Catching the exceptions alone would give me a longer list of calls that still verifies nothing, so I want both parts handled together: reach every helper, and compare each outcome with the expected one.

The first design question is what a throw helper means in this list. The comment above throwA says that it always throws a RuntimeException, and the body wraps an Exception with the message "Failed". Throwing is therefore its correct result, and returning normally would be the fault. So I treat the exception as a value to check: the call sits in a small try, a normal return is recorded as a failure, and a caught exception must have a cause whose message is "Failed".

The obvious smaller option is to move the four throwing calls to the end. That gets the other helpers executed, but the first throw still hides the remaining three, and no value is looked at. Another is to throw on the first mismatch. That repeats today's weakness in a new form, since one bad result would again hide everything after it. I prefer to collect mismatches in a local list and throw once at the end, because then a single trace tells the whole story.

The list stays local to runAllChecks and is passed to small private static methods, one for each kind of result. A field would also work, but then a second call would have to clear it first, and the class is documented as field-free. A table of callbacks would shorten the method, but it needs either lambdas, which nothing in these lines shows to be available, or about forty anonymous classes. Plain calls are easier to read and keep the order obvious.

For the random helpers the range follows directly from the expression. Math.random() is at least 0 and below 1, so scaling by 100000, adding 1 and truncating gives 1 through 100000 inclusive. The test is therefore value below 1 or above 100000. A draw of 0.25 gives 25001 and passes; 0 or 100001 would be recorded.

Dates need a looser comparison. Each current-date helper returns a new Date, and the check reads the clock a moment later, so equality would fail at random. I allow a minute either way, which is far more than the two readings should ever be apart, even on a slow device. The absolute offset matters because the wall clock can be set back between the readings. A change of more than a minute at exactly that moment would be reported falsely, and I accept that as very unlikely.

The parse helpers are where a fixed number would be wrong. The literal "2010-12-11 12:12:21" is read in the device's default time zone, so the milliseconds differ from one phone to another. I build the expected instant with a GregorianCalendar from the same fields, which also uses the default zone and leaves the milliseconds at zero. Both sides then shift together. I avoid formatting the value back to text, because some locales use other digits and the strings would differ for no good reason. The comment above parseA says that it returns 0 on failure, and 0 cannot equal an instant in 2010, so a swallowed parse error now shows up.

The ratios and differences are rounded to two places before they become floats. The expected values are 0.11 for the ratios and -300.22 for the differences, as the comments beside them already state. I compare exactly with the float literals, since a two-place decimal converted to float should land on the same nearest value as the literal. A tolerance would only blur what the rounding is there to guarantee.

The factorial helpers overflow int on purpose, so the expected result is the low 32 bits of the true product of 10 through 29. I could paste the wrapped number in as a constant, but nobody could verify it by eye. Multiplying with BigInteger and taking intValue gives the same low 32 bits by a route that does not depend on int overflow. The cost is twenty small multiplications per check, which is nothing on a start-up path of this size.

The clock and spin helpers return nothing, so there is nothing to compare, and they stay as plain calls. They do now execute, which a user of the log will notice: each clock helper should print its line on every start. If one of the ordinary helpers were to throw something unexpected, that exception would still leave runAllChecks immediately, as it would today. I do not want to wrap every call just to disguise a genuine surprise as a mismatch.

The present result of a healthy start is therefore this: ratioA gives 0.11 and is dropped, randomA gives perhaps 25001 and is dropped, throwC throws a RuntimeException caused by "Failed", and onCreate prints its trace. With the new code the same start runs through to currentDateB, the list is empty, and the method returns without a trace. If diffB returned -300.2 instead, today nobody would know, because it is never reached. Afterwards the exception reads "Checks failed: [diffB returned -300.2, expected -300.22]".

The final exception is an IllegalStateException, which is a RuntimeException, so the existing catch in onCreate still handles it and the activity still finishes creating. Only its comment has to change, since it names throwC as the source. The file's opening comment and the one on runAllChecks also describe the early exit and need to say what now happens. The O14Companion call just before the try keeps its place and stays outside the catch; whether its own checks have a similar problem is something to look at separately.

A test should call runAllChecks and expect a normal return, ideally under two default time zones to pin the parse comparison. It should then override a couple of the public helpers in a subclass, for instance diffB returning -300.2f and throwA returning quietly, and assert that one RuntimeException mentions both names. That pins collection rather than stopping at the first mismatch. An override of parseA that returns 0 would cover the silent parse failure, and one of randomF returning 100001 would fix the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates its layout, runs a companion object's checks, and then calls
- * runAllChecks inside a try that catches RuntimeException. runAllChecks lists every helper in a
- * fixed order, but an always-throwing helper appears third, so only the first few calls execute
- * before the exception reaches onCreate. The helpers are groups of identical bodies: random ints
+ * runAllChecks inside a try that catches RuntimeException. runAllChecks calls every helper in a
+ * fixed order, compares each returned value or thrown exception with the expected one, and ends
+ * with a single exception if any differ. The helpers are groups of identical bodies: random ints
  * in 1..100000, current Dates, timestamp parses that depend on the default time zone, two-place
  * BigDecimal ratios and differences, clock comparisons that print, empty loops, wrapped int
  * products and wrapped exceptions. No state is shared between them.
@@ -16,9 +16,14 @@
 import cn.zenravio.picture.scanner.spirit.O14Companion;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Field-free activity; its helpers depend only on locals, the clock and the random source.
@@ -65,6 +70,13 @@
         return (int)(Math.random() * 100000 + 1);
     }
 
+    // 检查随机数在1到100000之间
+    private static void checkRandom(List<String> failures, String name, int value) {
+        if (value < 1 || value > 100000) {
+            failures.add(name + " returned " + value + ", expected 1..100000");
+        }
+    }
+
 // 获取当前日期
     public Date currentDateA() {
         // Allocates a Date for the current wall-clock instant on every call.
@@ -94,6 +106,25 @@
 // 获取当前日期
     public Date currentDateF() {
         return new Date();
+    }
+
+    // 检查日期接近当前系统时间
+    private static void checkDate(List<String> failures, String name, Date value) {
+        // The clock is read again here, so a minute of slack is allowed in either direction.
+        long offset = System.currentTimeMillis() - value.getTime();
+        if (Math.abs(offset) > 60000L) {
+            failures.add(name + " is " + offset + " ms away from the current time");
+        }
+    }
+
+    // 检查解析结果与同一时区下的固定时间一致
+    private static void checkParsed(List<String> failures, String name, long value) {
+        // Built in the default time zone, like the parsed literal, so both shift together.
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        if (value != expected) {
+            failures.add(name + " returned " + value + ", expected " + expected);
+        }
     }
 
 // 解析固定时间字符串，失败时返回0
@@ -156,6 +187,14 @@
         return time;
     }
 
+    // 检查异常的原因是 "Failed"
+    private static void checkThrown(List<String> failures, String name, RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            failures.add(name + " threw " + thrown + " without a \"Failed\" cause");
+        }
+    }
+
     // 总是抛出 RuntimeException
     public void throwA() {
         try {
@@ -212,6 +251,13 @@
         //保留2位小数    四舍六入五成双
         dataOne = dataOne.divide(dataTwo,2,BigDecimal.ROUND_HALF_EVEN);
         return dataOne.floatValue();
+    }
+
+    // 检查保留2位小数后的结果
+    private static void checkTwoPlaces(List<String> failures, String name, float expected, float value) {
+        if (value != expected) {
+            failures.add(name + " returned " + value + ", expected " + expected);
+        }
     }
 
     public Float diffA() {
@@ -333,6 +379,18 @@
 
     }
 
+  // 检查连乘积等于精确乘积的低32位
+    private static void checkFactorial(List<String> failures, String name, int value) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        // intValue keeps the low 32 bits, which is what the wrapping int loop must return.
+        if (value != product.intValue()) {
+            failures.add(name + " returned " + value + ", expected " + product.intValue());
+        }
+    }
+
   // 计算10到29的连乘积（int 会溢出）
     public int factorialA() {
         // int multiplication of 10 through 29 wraps once i reaches 18 (980,179,200 × 18 =
@@ -409,8 +467,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_t19_activity_o14);
         new O14Companion().runAllChecks();
-              // Catches the RuntimeException from throwC and prints its trace, so onCreate still
-              // completes.
+              // Catches the exception that reports mismatched results and prints its trace, so
+              // onCreate still completes.
               try {
                   runAllChecks();
               } catch (RuntimeException e) {
@@ -419,97 +477,119 @@
       }
 
     /**
-     * throwC always throws, so only ratioA, randomA and throwC run, and the exception propagates
-     * out of this method.
+     * Runs every helper and collects the mismatches, so one bad result does not hide the others.
+     * Throws an IllegalStateException naming all of them, or returns normally if there are none.
      */
     public void runAllChecks() {
 
-         // ratioA's 0.11 and randomA's draw are computed and discarded before the throwing call.
-         ratioA();
-
-        randomA();
-
-        throwC();
-
-        randomC();
-
-        factorialE();
-
-        currentDateE();
+        List<String> failures = new ArrayList<String>();
+
+        checkTwoPlaces(failures, "ratioA", 0.11f, ratioA());
+
+        checkRandom(failures, "randomA", randomA());
+
+        // The throw helpers are correct only when they throw; returning is the failure.
+        try {
+            throwC();
+            failures.add("throwC returned normally");
+        } catch (RuntimeException e) {
+            checkThrown(failures, "throwC", e);
+        }
+
+        checkRandom(failures, "randomC", randomC());
+
+        checkFactorial(failures, "factorialE", factorialE());
+
+        checkDate(failures, "currentDateE", currentDateE());
 
         spinC();
 
-        currentDateF();
-
-        diffE();
-
-        parseC();
-
-        parseD();
+        checkDate(failures, "currentDateF", currentDateF());
+
+        checkTwoPlaces(failures, "diffE", -300.22f, diffE());
+
+        checkParsed(failures, "parseC", parseC());
+
+        checkParsed(failures, "parseD", parseD());
 
         spinD();
 
-        factorialG();
-
-        factorialA();
-
-        diffA();
-
-        factorialC();
-
-        diffB();
-
-        diffC();
-
-        currentDateC();
-
-        // throwA wraps and throws just as throwC does.
-        throwA();
-
-        diffD();
-
-        throwB();
+        checkFactorial(failures, "factorialG", factorialG());
+
+        checkFactorial(failures, "factorialA", factorialA());
+
+        checkTwoPlaces(failures, "diffA", -300.22f, diffA());
+
+        checkFactorial(failures, "factorialC", factorialC());
+
+        checkTwoPlaces(failures, "diffB", -300.22f, diffB());
+
+        checkTwoPlaces(failures, "diffC", -300.22f, diffC());
+
+        checkDate(failures, "currentDateC", currentDateC());
+
+        try {
+            throwA();
+            failures.add("throwA returned normally");
+        } catch (RuntimeException e) {
+            checkThrown(failures, "throwA", e);
+        }
+
+        checkTwoPlaces(failures, "diffD", -300.22f, diffD());
+
+        try {
+            throwB();
+            failures.add("throwB returned normally");
+        } catch (RuntimeException e) {
+            checkThrown(failures, "throwB", e);
+        }
 
         clockA();
 
         spinA();
 
-        factorialD();
-
-        currentDateD();
+        checkFactorial(failures, "factorialD", factorialD());
+
+        checkDate(failures, "currentDateD", currentDateD());
 
         clockB();
 
         clockC();
 
-        randomB();
-
-        parseA();
-
-        parseB();
+        checkRandom(failures, "randomB", randomB());
+
+        checkParsed(failures, "parseA", parseA());
+
+        checkParsed(failures, "parseB", parseB());
 
         spinB();
 
-        factorialF();
-
-        randomD();
-
-        randomE();
-
-        randomF();
-
-        // throwD also throws unconditionally, so a call list placed after it would not execute
-        // either.
-        throwD();
-
-        ratioB();
-
-        currentDateA();
-
-        factorialB();
-
-        // Would return a fresh Date if reached.
-        currentDateB();
+        checkFactorial(failures, "factorialF", factorialF());
+
+        checkRandom(failures, "randomD", randomD());
+
+        checkRandom(failures, "randomE", randomE());
+
+        checkRandom(failures, "randomF", randomF());
+
+        try {
+            throwD();
+            failures.add("throwD returned normally");
+        } catch (RuntimeException e) {
+            checkThrown(failures, "throwD", e);
+        }
+
+        checkTwoPlaces(failures, "ratioB", 0.11f, ratioB());
+
+        checkDate(failures, "currentDateA", currentDateA());
+
+        checkFactorial(failures, "factorialB", factorialB());
+
+        checkDate(failures, "currentDateB", currentDateB());
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + failures);
+        }
 
     }
 
